When the reader already holds part of a chapter, a successful response does not make the chapter whole. Only the held pages are shown: online pages beyond them are dropped, and if the reader holds no pages at all, the chapter ends up with none even though the response carried them. Readers should get every page the response offers, with the pages they already hold kept in place. The failure fallback also ignores a chapter that is still loading and can appear ahead of it. It should take its turn, as a successful chapter does, and still appear if that earlier load fails.

The success path has two sources of pages. One is the parsed response in `detail.pages`, and the other is the list held by the reader in `readerRef`. When a reader exists, the present code walks the reader's pages, copies `src` from the online page at the same index into `onlineUrl`, and then assigns the reader's list to `detail.pages`. That last assignment is the cause of the problem, because it replaces the online list whatever the two sizes are.

With 3 held pages and 5 online pages, the loop fills `onlineUrl` at indices 0 to 2, and then `detail.pages` becomes the 3 held pages. The online pages at indices 3 and 4 are lost, although they had just arrived. What goes on to `showChapterData` is a chapter cut off after its third page.

The case with no held pages is worse. If `reader.pages` is null and the response brings 4 pages, the safe call skips the loop and the assignment sets `detail.pages` to null. A reader object that knows the chapter but holds no pages therefore gives a poorer result than no reader at all, since without a reader the 4 online pages go through untouched.

The rule I want is simple. A held page keeps its index and gets the URL of the online page at that index, and online pages take every index past the held ones. Under that rule the first example gives 5 pages: the 3 held objects at indices 0 to 2 with their `onlineUrl` set, then the online objects at indices 3 and 4. The second example gives the 4 online pages as they arrived.

An online page object can stand in the merged list without conversion. When `readerRef.element` is null, the success path already passes a list made only of such objects to `showChapterData`. The objects at indices 3 and 4 are of that same kind, so I leave their `onlineUrl` alone and do not copy `src` into it. That the display code copes with held and online pages in one list is probably so, but it still deserves a check on a partly held chapter.

I considered appending the missing online pages directly to the reader's own list. That would be shorter, but it would change what the reader claims to hold, and the failure path builds its fallback chapter from `reader.pages`. A later failure would then offer pages that were never held. So when the online list is longer, I copy it into a new `ArrayList` and put the held pages over its first indices. Starting from the online copy also gives every held page a slot to be written into.

When the held list is at least as long as the online one, nothing is missing and I keep assigning the reader's list itself. With 5 held and 3 online pages, the result is the same list object as today, with `onlineUrl` set at indices 0 to 2 and left alone at 3 and 4. Other code may rely on `detail.pages` and `reader.pages` being one list in that case, so I see no reason to copy there.

A response without pages also needs care. Today `detail.pages` then becomes the reader's list, or null if the reader has none. I keep exactly that, including the null, because an empty list and a null could mean different things further on. This check therefore comes first in the merge, before the check for a reader that holds no pages.

The local `price` actually holds `detail.pages`, and its name misleads anyone who reads the coin update or the chapter info condition. Both uses only ask whether the response carried pages. I replace it with a boolean, `hasOnlinePages`, computed before the merge can change `detail.pages`. The coin and offset update and the copying of chapter info run under the same conditions as before.

The merge now has three outcomes and a loop, which is too much to leave inline in `success`, so I move it into a private function, `mergePages`. It works on the detail in place, as the present code does. Pairing stays by index. The code compares `chapterId` before it copies the chapter info but not before it pairs the pages, and I leave that as it is. Whether the two ids can ever differ while both sides have pages still has to be checked.

The failure path has a related gap. On success, `pendingChapter?.await()` runs before `showChapterData`, and its comment says that this chapter is displayed after the pending one. On failure, the fallback chapter is launched on the activity at once. A request that fails quickly can therefore put its held pages on screen while the earlier chapter is still loading, so the chapters arrive out of turn.

For the fallback I use `join` rather than `await`. `await` rethrows the exception of a pending load that failed, and when the connection is bad both loads may well fail together. The fallback would then never appear, although it does today. `join` waits for the pending load to end in any way and throws only if the waiting coroutine itself is cancelled, in which case showing the fallback would be wrong anyway. I leave `await` on the success path, because changing how that path reacts to a failed pending load is a separate question.

The wait goes before the launch and not inside the launched block. `failure` is already a suspend function, so it can wait there without assuming anything about the block that the activity accepts. It also means that `readerActivityRef` is read after the wait, so an activity that is gone by then simply gives a null `chapterJob`. The cost is that `chapterJob` is assigned later than before whenever a chapter is still pending. The retry path has no held chapter to show, so it does not wait. The header comment has to describe both the new merge and this wait.

Tests should pin down the merge by sizes: 3 held and 5 online pages give 5 with the held objects first, 5 held and 3 online give the reader's own list, null held and 4 online give the 4 online pages, and null on both sides gives null. In the first case `reader.pages` must still have 3 entries afterwards. For the failure path, a test should hold `pendingChapter` open and check that nothing is launched until it completes. A second one should complete it exceptionally and check that the fallback is still launched.

@@ -1,10 +1,12 @@
 /*
  * Turns a chapter-detail response into a chapter model for the reader's presenter, on success or
  * on failure. On success it parses the response off the main thread. It then updates the user's
- * coin info when pages are present and merges the online page URLs into the pages held by the
- * reader in readerRef. Finally it waits for pendingChapter and calls showChapterData. On failure
- * it builds a fallback chapter from that reader and launches it on the activity, or, with no
- * reader, runs the retry path on the main thread.
+ * coin info when pages are present and combines the online pages with the pages held by the
+ * reader in readerRef: held pages keep their places and get the online URLs, and online pages
+ * fill the places after them. Finally it waits for pendingChapter and calls showChapterData.
+ * On failure it builds a fallback chapter from that reader, waits for pendingChapter to end and
+ * launches the fallback on the activity, or, with no reader, runs the retry path on the main
+ * thread.
  */
 package com.elnonix.manga.comics_reader
 
@@ -41,10 +43,10 @@
             // before anything else reads it.
             detail.dailyFreeInfo?.enabled = false
         }
-        val price = detail.pages
-        // price holds detail.pages, so coin and offset updates happen only when the response
-        // carries pages.
-        if (!price.isNullOrEmpty()) {
+        // Taken before the merge below, which can change detail.pages.
+        val hasOnlinePages = !detail.pages.isNullOrEmpty()
+        // Coin and offset updates happen only when the response carries pages.
+        if (hasOnlinePages) {
             ViewModelProvider(
                 AppContext,
                 ComicUtils.getInstance(BaseApp.inst()),
@@ -56,32 +58,57 @@
         }
         val reader = readerRef.element
         if (null != reader) {
-            val pages = reader.pages
             // Without online pages, keep the chapter info already known to the reader.
-            if (price.isNullOrEmpty() && detail.chapterId == reader.chapterId) {
+            if (!hasOnlinePages && detail.chapterId == reader.chapterId) {
                 detail.chapterIndex = reader.chapterIndex
                 detail.chapterName = reader.chapterName
                 detail.cpNameInfo = reader.cpNameInfo
                 detail.chapterCover = reader.chapterCover
                 detail.type = reader.type
             }
-            // URLs are copied by index, so with 5 reader pages and 3 online pages only indices 0
-            // to 2 get an onlineUrl.
-            pages?.forEachIndexed { index, modelChapterPageItem ->
-                if ((detail.pages?.size ?: 0) > index) {
-                    modelChapterPageItem.onlineUrl =
-                        detail.pages?.get(index)?.src
-                }
-            }
-            // The detail ends up carrying the reader's page objects, and is null here if the
-            // reader has none.
-            detail.pages = pages
+            mergePages(detail, reader)
         }
         // Showing waits for the pending chapter to finish, so this chapter is displayed after it.
         pendingChapter?.await()
         val currentId =
             if (useRequestedIndex) requestedIndex else detail.lastReadIndex
         presenter.showChapterData(detail, position, isFirstLoad, useRequestedIndex, currentId)
+    }
+
+    /**
+     * Combines the online pages in [detail] with the pages [reader] already holds and leaves the
+     * result in detail.pages. Pages are paired by index: a held page stays at its index and gets
+     * the URL of the online page there, and online pages take every index past the held ones.
+     */
+    private fun mergePages(detail: ModelChapterDetail, reader: ModelReader) {
+        val heldPages = reader.pages
+        val onlinePages = detail.pages
+        if (onlinePages.isNullOrEmpty()) {
+            // The held pages are all there is. The result is null if the reader has none either.
+            detail.pages = heldPages
+            return
+        }
+        if (heldPages.isNullOrEmpty()) {
+            // Nothing to pair up, so the online pages stay in the detail as they arrived.
+            return
+        }
+        // With 5 held pages and 3 online pages only indices 0 to 2 get an onlineUrl.
+        heldPages.forEachIndexed { index, heldPage ->
+            if (index < onlinePages.size) {
+                heldPage.onlineUrl = onlinePages[index].src
+            }
+        }
+        if (heldPages.size >= onlinePages.size) {
+            detail.pages = heldPages
+            return
+        }
+        // With 3 held pages and 5 online pages, indices 3 and 4 keep the online pages. This is a
+        // new list, so the reader's own list still contains only the pages it holds.
+        val mergedPages = ArrayList(onlinePages)
+        heldPages.forEachIndexed { index, heldPage ->
+            mergedPages[index] = heldPage
+        }
+        detail.pages = mergedPages
     }
 
     override suspend fun failure(code: Int, msg: String, needChangeDomain: Boolean) {
@@ -100,6 +127,9 @@
                 reader.pages,
                 reader.isLocked
             )
+            // The fallback also takes its turn after the pending chapter. join() does not rethrow,
+            // so the held pages are still shown if the pending chapter failed to load.
+            pendingChapter?.join()
             // If readerActivityRef is null, nothing is launched and chapterJob becomes null.
             presenter.chapterJob = (presenter.readerActivityRef as ComicsReaderActivity?)?.launch {
                 failureLaunchBlock(
